When a page in the doorbell notifications screen fails to load, nothing on the screen reacts. The user stays on a dead page, and pressing back may only step through the history of a view that has just failed. A failed page should be replaced once, automatically, by a freshly requested notifications page. If that does not help, the screen should not keep trying, and a single back press should close it. Failures of images or other parts of a page must not trigger any of this, and back navigation on pages that loaded properly must stay as it is.

The screen gets its address through a request, and `doHandleUpdate` hands the `GetWebViewUrlResponse` to `handleGetWebViewUrlResponse`. After that, this class takes no interest in whether the page arrives. `getWebViewClient` returns a plain `AlarmWebViewClient`, so the fragment never hears about a failed load. The only thing here that asks for a new address is `onStart`, which means the user has to leave the screen and return to get another attempt.

Back handling is equally unaware. `handleBackButton` looks only at the URL and the history. Suppose a page whose URL ends in `chime?id=4` fails after the main page has loaded. The URL is not null, it lacks `main=1` and `canGoBack()` is true, so today the press calls `goBack()` and moves to an older entry that probably needs the same connection. If there is no history, the method returns false and leaves the press to whoever called it.

I want to learn about the failure in the client, because that is where the platform reports it. A small anonymous subclass of `AlarmWebViewClient` can override `onReceivedError`, call super first so that any existing handling is kept, and act only when `request.isForMainFrame()` is true. A missing image then changes nothing. Whether `AlarmWebViewClient` already does something visible on an error still has to be checked, but calling super means I do not displace it. The callback with a request argument exists from Android 6.0 on; older devices simply keep today's behaviour.

For recovery I prefer `doRefresh()` over reloading the web view. `onStart` already uses it, and it obtains a new address, which also helps if the old one is no longer accepted. The price is that a failed inner page leads back to the start of the notifications pages, which seems better than a dead page. I only do this while the fragment is resumed. If the failure arrives in the background, the next `onStart` refreshes anyway unless error text is showing.

The danger with automatic recovery is a loop, so `mRetriedFailedPage` allows a single attempt. It is cleared in `onStart`, and also when a page containing `main=1` finishes without a recorded failure. The failure check matters because `onPageFinished` can also be called for a page that failed. Limiting the reset to the main page means that a blank or intermediate page cannot quietly permit another attempt.

`mPageLoadFailed` has to be cleared at some point too. I considered doing that when a page starts, but then the result would depend on how start and error callbacks are ordered. Once back closes the screen from a failed page, the normal way on to another page is a new `GetWebViewUrlResponse`, so clearing the flag just before that response is handled is simpler. If the request itself fails, the flag stays set and back still closes the screen.

With the new lines, the `chime?id=4` failure records the problem and calls `doRefresh()` once. If a response arrives and `home?main=1` loads, the flag is already false, the retry becomes available again, and back closes the fragment as it does now. If `home?main=1` fails as well, no further request goes out and one back press reaches `finishFragment()` and returns true. A healthy `chime?id=4` page with history still calls `goBack()`, and without history still returns false.

Tests should pin down that a main frame error while resumed refreshes exactly once, that a second consecutive error does not, and that an error for a subresource does neither that nor alter back handling. They should also cover a successful main page making the retry available again, and back closing from a failed page even when `canGoBack()` is true. `DoorbellFragment` and the other callers create the fragment with its no-argument constructor, and that keeps working since all the new state has defaults.

@@ -6,6 +6,9 @@
 package com.lorvirio.alarmmobile.android.fragment;
 
 import android.os.Bundle;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
 
 import com.lorvirio.alarmmobile.android.R;
 import com.lorvirio.alarmmobile.android.util.AlarmWebViewClient;
@@ -21,9 +24,17 @@
  */
 public class WebViewDoorbellNotificationsFragment extends AlarmWebViewFragment {
 
+    private static final String MAIN_PAGE_MARKER = "main=1";
+
+    // True from a failed page load until the next URL response is handled.
+    private boolean mPageLoadFailed;
+    // True once a failed page has been retried, so that a lasting failure cannot loop.
+    private boolean mRetriedFailedPage;
+
     @Override
     public void onStart() {
         super.onStart();
+        mRetriedFailedPage = false;
         if (!shouldShowErrorText()) {
             doRefresh();
         }
@@ -31,15 +42,40 @@
 
     @Override
     protected AlarmWebViewClient getWebViewClient() {
-        return new AlarmWebViewClient(this, mProgressBar);
+        return new AlarmWebViewClient(this, mProgressBar) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is also called for pages that failed, which must not allow another retry.
+                if (!mPageLoadFailed && url.contains(MAIN_PAGE_MARKER)) {
+                    mRetriedFailedPage = false;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    handlePageLoadFailure();
+                }
+            }
+        };
+    }
+
+    private void handlePageLoadFailure() {
+        mPageLoadFailed = true;
+        if (isResumed() && !mRetriedFailedPage) {
+            mRetriedFailedPage = true;
+            doRefresh();
+        }
     }
 
     @Override
     public boolean handleBackButton() {
-        // A page URL without "main=1" goes back through history when it can. A null URL, or one
-        // containing "main=1", closes the fragment instead. False is returned only off the main
-        // page with no history left.
-        if (mWebView.getUrl() != null && !mWebView.getUrl().contains("main=1")) {
+        // A page URL without "main=1" goes back through history when it can. A failed page, a null
+        // URL, or one containing "main=1", closes the fragment instead. False is returned only for
+        // a loaded page off the main page with no history left.
+        if (!mPageLoadFailed && mWebView.getUrl() != null && !mWebView.getUrl().contains(MAIN_PAGE_MARKER)) {
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
 
@@ -86,6 +122,7 @@
     @Override
     public <T extends BaseResponse> void doHandleUpdate(T response, Bundle params) {
         if (response instanceof GetWebViewUrlResponse) {
+            mPageLoadFailed = false;
             handleGetWebViewUrlResponse((GetWebViewUrlResponse) response);
         }
     }
